Looking up the flagship store for a city gives nothing when no loaded flagship store belongs to that city, even if one stands just across the city boundary. The screen then has no store to offer. Whoever creates the store-search presenter should be able to choose a distance within which the nearest loaded flagship store is returned instead. A store in the requested city must always win, and stores without usable coordinates must never be picked. Without that choice, and for a blank city code, lookups must answer exactly as they do today.

The lookup in findFlagshipStoreInCity is purely a string match. It keeps the cached stores whose gaoCityCode equals the requested code, prefers one with cityPriority "1", and otherwise takes the first match. When the filter leaves nothing, both steps give null and so does the method. Nothing in that path considers where the stores actually are, although each StoreInfoData carries a latitude and a longitude and the presenter already holds a location service that measures distances.

That is a real gap for someone near a city boundary or in a small town. The cache may well hold a flagship store a short drive away, yet the answer is the same null as when the cache is empty. The class has everything it needs to do better, so the fallback belongs here rather than in each screen that asks.

I make it an option because some callers may rely on the strict meaning. The method name says "in city", and a caller may use null to decide that the city has no flagship store. Returning a store from elsewhere without being asked would mislead that caller. A constructor parameter with a null default keeps the strict behaviour. I know that the search fragments and the contract person search presenter build this class with empty parentheses, and that call still compiles and means what it means now.

A separate public method for the nearest store is the obvious alternative. The presenter is handled through the StoreSearchView interface in at least one place, so such a method would be out of reach there unless the interface grew as well. With the choice made at construction, the existing override carries the new behaviour, and code that only knows the interface benefits from it.

I want a radius rather than a plain on and off switch. The nearest flagship store could be several hundred kilometres away, and offering that is hardly better than offering nothing. A caller that truly wants no limit can pass a very large value. The radius uses whatever unit the location service returns, and the parameter's documentation says so. That is probably metres, but I have not confirmed it, so I do not state it as fact in the code.

Take a cache with store A, gaoCityCode "0571", at a measured distance of 42000, and store B, gaoCityCode "025", at 180000. A lookup for "0512" filters both out today and returns null. With a radius of 100000, the city match still fails, A lies inside the radius and B does not, so A comes back. With a radius of 30000 neither qualifies and the answer stays null.

With the same cache and the radius of 100000, a lookup for "025" returns B before and after, even though A is nearer and B lies outside the radius. The city's own store is on the left of the elvis operator, so distance is consulted only when the city has no match. The cityPriority preference inside a city is untouched. Among fallback candidates I look at distance alone, since that priority reads as a ranking within a city and says nothing about neighbouring ones.

Stores with missing coordinates need care. The coordinates go through parseDouble, which probably yields 0.0 for a missing or blank value. A store placed at zero would normally measure as very far away, but with a generous radius, or with only one coordinate missing, it could still be chosen. I therefore leave out any store whose latitude or longitude is exactly 0.0. Real shops at those exact values are not a practical concern.

The distance itself can also be unusable. getDistanceText already treats zero or less as having nothing to show, and I follow the same rule for candidates. If the service returns such a value when the user's position is unknown, which is likely, no candidate survives and the lookup returns null instead of an arbitrary first store. The upper bound is inclusive, so a store exactly at the radius counts. A zero or negative radius can never match, which is a harmless way of having no fallback.

The numeric type that getDistance returns matters in one spot. getDistanceText turns the value into a string before formatting it, so converting it there could alter the text handed to the formatter. I keep that call working on the value as it comes. Only the nearest-store comparison converts to Double, because it has to be compared with the radius, and no formatted text depends on that.

Building a Location from a store's coordinates happens twice already, in getStoreLocation and in getDistanceText, and the fallback would be a third copy. I move it into one small private helper that all three use. getStoreLocation still sets the address on top, and getDistanceText still measures a location holding just the two coordinates. The zero-coordinate exclusion stays in the fallback only, so the distance text for a store without coordinates does not change.

A caller that opts in has to know that the returned store may belong to another city. I do not add a marker or a wrapper type for this, because the store already carries its own gaoCityCode and the caller can compare it with the code it asked for. The parameter's documentation states this. The blank-code check comes earlier and still returns null with or without a radius, since a missing code is an error on the caller's side and not a city without a flagship store.

The fallback measures every cached store that has coordinates, but only when the city match fails, so ordinary lookups cost the same. Flagship lists are probably short enough for this not to matter. It also reads the same cache, so before a fetch has succeeded it finds nothing, just as the city match does. The existing log message stays, and the fallback logs whether it found a store, which makes an answer from another city traceable. Comments that call the location service a tool for distance text only, or that promise null whenever the city has no match, have to be corrected as well.

Tests should first pin the default: with no radius, a city without a match gives null. With a radius they should cover a nearest store inside it, one exactly on it, one just beyond it, and a city match that wins over a closer store elsewhere. Further cases are a store with one zero coordinate, a distance of zero, an empty cache and a blank code, all of which must give null. A check that getStoreLocation still returns latitude, longitude and address, and that the distance text is unchanged, guards the shared helper.

@@ -4,8 +4,9 @@
  * JSON array or object, converts it with fastjson into model classes, and calls a view method; on
  * error the same view method gets null or an empty list. fetchFlagshipStores fills the shared
  * `stores` cache, and findFlagshipStoreInCity reads it, so city lookups only find stores after a
- * fetch has succeeded. City shop counts and recommended locations go to a
- * RecommendContactPresenter that attachView creates.
+ * fetch has succeeded. When the presenter is built with a fallback radius, a city without a
+ * flagship store is answered with the nearest cached one inside that radius. City shop counts and
+ * recommended locations go to a RecommendContactPresenter that attachView creates.
  */
 package com.elsazo.omp.modules.store.contact
 
@@ -36,8 +37,16 @@
 
 /**
  * @description: 搜索门店
+ *
+ * @param flagshipFallbackRadius how far findFlagshipStoreInCity may look when the requested city
+ * has no flagship store of its own, in the unit that LocationService.getDistance returns. The
+ * nearest cached flagship store inside the radius is then returned, so its gaoCityCode can differ
+ * from the code that was asked for. Null, the default, keeps the lookup strictly inside the city;
+ * zero or a negative radius never matches a store and has the same effect.
  */
-class StoreSearchPresenter : StoreSearchView {
+class StoreSearchPresenter(
+    private val flagshipFallbackRadius: Double? = null,
+) : StoreSearchView {
     private val TAG = "StoreSearchPresenter"
     /**
      * Set only when attachView receives a NearStoreView; every callback uses a safe call, so
@@ -49,7 +58,8 @@
      */
     private var recommendPresenter: RecommendHomeView? = null
     /**
-     * Resolved once when the presenter is constructed and used only for distance text.
+     * Resolved once when the presenter is constructed. Used for distance text and, when a fallback
+     * radius is set, for picking the nearest flagship store.
      */
     private val locationService = ServiceLocator.getService(LocationService::class.java)
     /**
@@ -163,10 +173,8 @@
     }
 
     override fun getStoreLocation(store: StoreInfoData) : Location {
-        // Same coordinate parsing as getDistanceText, plus the shop address.
-        return Location().apply {
-            latitude = store.latitude.parseDouble()
-            longitude = store.longitude.parseDouble()
+        // Same coordinates as getDistanceText measures, plus the shop address.
+        return coordinatesOf(store).apply {
             address = store.shopAddress
         }
     }
@@ -229,12 +237,45 @@
         // 获取指定城市的旗舰店，如果没有则返回城市内第一家包含城市编码的门店
         val storesInCity = stores.filter { it.gaoCityCode == cityCode }
         // Among stores whose gaoCityCode equals cityCode, the one with cityPriority "1" wins;
-        // otherwise the first match in list order. Returns null when nothing matches, including
-        // when the cache is still empty before fetchFlagshipStores has returned.
+        // otherwise the first match in list order.
         val flagshipStore = storesInCity.find { it.cityPriority == "1" } ?: storesInCity.firstOrNull()
 
         LogFacade.info(TAG, "findFlagshipStoreInCity 获取指定城市的旗舰店: cityCode=$cityCode")
-        return flagshipStore
+        // A store in the city always wins, even over a closer one elsewhere. Without a match the
+        // result is null unless a fallback radius is set and a cached store lies inside it. The
+        // cache is still empty before fetchFlagshipStores has returned, so that gives null too.
+        return flagshipStore ?: findNearestFlagshipStore(cityCode)
+    }
+
+    /**
+     * Returns the cached flagship store with the smallest distance inside flagshipFallbackRadius,
+     * whatever its city, or null when no radius is set or no store qualifies. cityPriority plays no
+     * part here; on equal distances the first store in list order is taken.
+     */
+    private fun findNearestFlagshipStore(cityCode: String): StoreInfoData? {
+        val radius = flagshipFallbackRadius ?: return null
+
+        val nearest = stores
+            .map { it to coordinatesOf(it) }
+            // A zero coordinate means the store has no usable position, so it is never offered.
+            .filter { (_, location) -> location.latitude != 0.0 && location.longitude != 0.0 }
+            .map { (store, location) -> store to locationService.getDistance(location).toDouble() }
+            // As in getDistanceText, zero or less is not a usable distance. The radius itself is
+            // still inside.
+            .filter { (_, distance) -> distance > 0 && distance <= radius }
+            .minByOrNull { (_, distance) -> distance }
+
+        if (nearest == null) {
+            LogFacade.info(TAG, "findNearestFlagshipStore 范围内没有旗舰店: cityCode=$cityCode, radius=$radius")
+            return null
+        }
+
+        val (store, distance) = nearest
+        LogFacade.info(
+            TAG,
+            "findNearestFlagshipStore 返回最近的旗舰店: cityCode=$cityCode, storeCityCode=${store.gaoCityCode}, distance=$distance"
+        )
+        return store
     }
 
     private fun applyStoreFilter(summaryArray: JSONArray?) {
@@ -260,17 +301,21 @@
      * measures them against.
      */
     private fun getDistanceText(store: StoreInfoData): String? {
-        val lat = store.latitude.parseDouble()
-        val lon = store.longitude.parseDouble()
-        val location = Location().apply {
-            latitude = lat
-            longitude = lon
-        }
-
         // A distance of zero or less gives null, so no distance text is shown; positive values are
         // turned into a string before NumberFormatUtils formats them.
-        return locationService.getDistance(location).takeIf { it > 0 }?.let { distance ->
+        return locationService.getDistance(coordinatesOf(store)).takeIf { it > 0 }?.let { distance ->
             NumberFormatUtils.formatDistance(distance.toString())
+        }
+    }
+
+    /**
+     * Builds a new Location that holds only the store's parsed latitude and longitude. Callers that
+     * need the address set it themselves.
+     */
+    private fun coordinatesOf(store: StoreInfoData): Location {
+        return Location().apply {
+            latitude = store.latitude.parseDouble()
+            longitude = store.longitude.parseDouble()
         }
     }
 
